Every screen, report and DAO that shows an attendee rebuilds the name and address from the loose fields on its own. Null parts then appear as "null", and stray spaces or empty apartment numbers leave gaps. Whether an identification document was captured is checked ad hoc with null tests, which count a blank value as captured. Attendee lists also have no shared name order. The attendee bean should provide these derived views itself: full name in both orders, a one-line address, the captured identification fields, and a stable ordering by name. The stored values and the saved .ine format must not change.

The class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment states that nothing is validated or converted. That is right for a bean that is filled from encrypted columns and written into .ine files. It leaves every consumer to work out how an attendee should look when shown or compared. The three name parts, the six address parts and the four identification strings are separate fields, and nothing in the class knows how they fit together.

I know of two places that already do their own version of this. The PDF code takes getFuar() directly as the attendee's key. The inconsistencies DAO logs whether cic and folioNacional were captured by testing them against null. With that test, a cic made of spaces counts as captured. Each new screen or report that needs a full name or an address will write one more concatenation. A plain concatenation such as nombre + " " + apellidoPaterno + " " + apellidoMaterno, for an attendee with nombre "JUAN", apellidoPaterno " PEREZ " and no apellidoMaterno, gives "JUAN  PEREZ  null": doubled spaces and a literal null.

The knowledge of how the parts combine belongs to the attendee bean. So I add read-only helpers that derive values from the stored fields and never write back into them. The stored fields, the setters, the constructors and toString keep their current behaviour. That matters because the bean is serialized into the .ine files, and the comment on serialVersionUID warns that existing files must stay readable. Instance methods, static final constants and a static comparator add no instance state. The serialized form is therefore unchanged, and serialVersionUID stays at 1L.

I name the helpers with the obten and tiene prefixes instead of get and is. This keeps them from appearing as bean properties. The web layer reaches the bean through property expressions such as afiliado.calle, and any reflective property copier or form binder would see a new getNombreCompleto as a property it might try to set or copy. Names outside the getter convention stay out of that path. They also match the naming the DAOs already use for lookups, such as obtenMunicipio.

For the name I provide two forms. obtenNombreCompleto gives nombre, apellidoPaterno and apellidoMaterno in that order, for display. obtenNombreParaOrden puts the surnames first, which is how attendee lists are usually read and sorted. Both trim each part, skip parts that are null or only whitespace, and join what is left with one space. With the example above, the first gives "JUAN PEREZ" and the second "PEREZ JUAN". If every part is missing, both return an empty string rather than null. A caller can then print the result without another check.

The address follows the same rule: each part is trimmed and blank parts are skipped. The labels differ by position. Street and exterior number are joined by a space, and the interior number follows with an "INT. " label, so a street reads as it is written. The block, colony and postal code are added after commas with "MZA. ", "COL. " and "C.P. " labels. A blank part drops its label along with it, so an empty numInterior leaves no dangling "INT.". codPostal is a String, as the field comment explains, and it passes through as text, so "01000" keeps its leading zero. For calle "HIDALGO ", numExterior "12", numInterior null, manzana "", colonia "CENTRO" and codPostal "01000", obtenDomicilio returns "HIDALGO 12, COL. CENTRO, C.P. 01000". The street part is built first in its own buffer and then added as one piece. If calle and both numbers are blank, the result simply starts with the next part that holds text, with no leading comma.

For identification I do not want to guess a priority among the four documents or to interpret tipoIdentificacion, whose values are decided elsewhere. The helper reports only which of numeroCredencialElector, cic, fuar and folioNacional hold text, in that fixed order, as a list of their field names. The names are exposed as public constants so callers can compare against them. They are the same names toString already prints, so log output and this list agree. The list is freshly built and wrapped as unmodifiable, so no caller can change what another one sees. tieneIdentificacion is the short form: true when the list is not empty. A value made only of spaces counts as not captured here. That is deliberately stricter than the null test in the DAO, and I leave that DAO alone; it can adopt the helper later if wanted.

The ordering is a static Comparator on the class. It compares obtenNombreParaOrden case-insensitively through String.CASE_INSENSITIVE_ORDER. When two attendees have equal names, it falls back to idAfiliado, with a null id first, so the result does not depend on the input order. I do not compare idAsamblea or the linked asamblea. The class comment already says those two are never kept in step, and picking one of them would give the comparator an opinion on a question the bean leaves open. A null attendee sorts before any other, and the same reference compares equal to itself. The comparator is an anonymous class held in a static field. It is not part of any instance, so it does not take part in serialization.

The shared work sits in three private static helpers. esVacio tests for null or whitespace only. I write it with trim().length() rather than isEmpty, to stay on the most basic String calls. agrega appends a trimmed part with an optional separator and label, and does nothing when the part is blank. comparaIds orders two boxed ids with nulls first and never unboxes a null. Keeping these private avoids widening the public surface beyond the helpers callers are meant to use.

The new code needs ArrayList, Collections, Comparator and List next to the Date import that is already there. All of them are in the standard library.

Several comments have to follow along. The file header says nothing is converted on the way in or out. That is still true of the fields, but the header should now say that derived, read-only views exist and that the comparator sorts by name. The comment on the credential fields gains a note on how blank values count for the captured list. The address comment points at the one-line form and repeats that the stored parts are unchanged. I add a comment to the name fields, which have none today, saying they are stored as given and that the full-name forms are derived. The comment inside toString now also says the derived values are not printed, since toString keeps its exact current output.

None of the current callers is affected. The DAOs keep using the plain getters and setters. Unboxing getIdAfiliado() or getIdAsamblea() into setInt still behaves as before, including the NullPointerException when an id was never set. The property expressions in the job test still resolve calle and seccion exactly as they do now.

A test should pin down the trimming and skipping in both name forms, including the all-blank case that returns an empty string. It should check the address example above and one where only colonia is set, which should give "COL. CENTRO" with no leading comma, and it should show that "01000" survives as written. The identification list should come back in the fixed order, leave out a cic of spaces, and reject add with UnsupportedOperationException. The comparator should sort "perez juan" and "PEREZ JUAN" by idAfiliado with a null id first, place a null attendee first, and give the same order for shuffled input. A round trip through Java serialization should also read back a bean written before the new methods existed, which confirms the .ine format is untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one attendee's data as a plain bean of mostly boxed fields. Every field starts null and
  * changes only through its setter or the one-argument constructor; nothing is validated or
- * converted on the way in or out. The numeric ids and the related AsambleaDTO are stored side by
- * side, and the class never keeps them in step. toString prints all fields except etiqueta, valor
+ * converted on the way in or out. Besides the accessors, a few read-only helpers derive the full
+ * name, a one-line address and the list of captured identification fields from the stored values
+ * without changing them, and POR_NOMBRE orders attendees by name. The numeric ids and the related
+ * AsambleaDTO are stored side by side, and the class never keeps them in step. None of the helpers
+ * looks at either of them. toString prints all fields except etiqueta, valor
  * and asamblea.
  */
 package mx.org.ixdelix.registropp.commons.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An attendee (afiliado) of an assembly, as stored in one of the attendee tables and serialized
@@ -22,6 +29,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field names reported by obtenIdentificacionesCapturadas. They match the names toString
+	 * prints for the same fields.
+	 */
+	public static final String CAMPO_CREDENCIAL_ELECTOR = "numeroCredencialElector";
+	public static final String CAMPO_CIC = "cic";
+	public static final String CAMPO_FUAR = "fuar";
+	public static final String CAMPO_FOLIO_NACIONAL = "folioNacional";
+
+	/**
+	 * Orders attendees by surnames and then given name, ignoring case, as given by
+	 * obtenNombreParaOrden. Attendees whose names compare equal are ordered by idAfiliado, with a
+	 * null id first, so the result does not depend on the input order. A null attendee sorts
+	 * before any other. Neither idAsamblea nor asamblea takes part in the comparison.
+	 */
+	public static final Comparator<AfiliadoDTO> POR_NOMBRE = new Comparator<AfiliadoDTO>() {
+		public int compare(AfiliadoDTO uno, AfiliadoDTO otro) {
+			if (uno == otro) {
+				return 0;
+			}
+			if (uno == null) {
+				return -1;
+			}
+			if (otro == null) {
+				return 1;
+			}
+			int resultado = String.CASE_INSENSITIVE_ORDER.compare(uno.obtenNombreParaOrden(),
+					otro.obtenNombreParaOrden());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return comparaIds(uno.idAfiliado, otro.idAfiliado);
+		}
+	};
+
+	/**
 	 * Boxed, so an id never set reads as null rather than 0; unboxing such a getter result into an
 	 * int throws NullPointerException.
 	 */
@@ -32,7 +74,9 @@
 	private Integer tipoAsociacion;
 	/**
 	 * The credential and identification values are kept as strings, so leading zeros and letters
-	 * survive unchanged.
+	 * survive unchanged. obtenIdentificacionesCapturadas reports which of numeroCredencialElector,
+	 * cic, fuar and folioNacional hold text; a value made only of spaces counts as not captured
+	 * there, though it is still stored as given.
 	 */
 	private String numeroCredencialElector;
 	private String cic;
@@ -43,6 +87,10 @@
 	 */
 	private Integer numeroEmision;
 	private String tipoIdentificacion;
+	/**
+	 * Name parts are stored as given, spaces included. obtenNombreCompleto and obtenNombreParaOrden
+	 * derive the trimmed full name from them.
+	 */
 	private String nombre;
 	private String apellidoPaterno;
 	private String apellidoMaterno;
@@ -57,7 +105,8 @@
 	private Integer idLocalidad;
 	/**
 	 * Address parts are strings, so a postal code such as "01000" keeps all five characters, which
-	 * an Integer would not.
+	 * an Integer would not. obtenDomicilio joins the parts into one line for display without
+	 * changing the stored values.
 	 */
 	private String manzana;
 	private String calle;
@@ -200,6 +249,37 @@
 		this.tipoIdentificacion = tipoIdentificacion;
 	}
 
+	/**
+	 * Names of the identification fields that hold text, in the order numeroCredencialElector,
+	 * cic, fuar and folioNacional, as given by the CAMPO_ constants. Fields that are null or hold
+	 * only spaces are left out. tipoIdentificacion and numeroEmision are not considered. The list
+	 * is built on each call, cannot be modified, and is empty when nothing was captured.
+	 */
+	public List<String> obtenIdentificacionesCapturadas() {
+		List<String> capturadas = new ArrayList<String>();
+		if (!esVacio(numeroCredencialElector)) {
+			capturadas.add(CAMPO_CREDENCIAL_ELECTOR);
+		}
+		if (!esVacio(cic)) {
+			capturadas.add(CAMPO_CIC);
+		}
+		if (!esVacio(fuar)) {
+			capturadas.add(CAMPO_FUAR);
+		}
+		if (!esVacio(folioNacional)) {
+			capturadas.add(CAMPO_FOLIO_NACIONAL);
+		}
+		return Collections.unmodifiableList(capturadas);
+	}
+
+	/**
+	 * True when at least one of numeroCredencialElector, cic, fuar and folioNacional holds text,
+	 * that is, when obtenIdentificacionesCapturadas is not empty.
+	 */
+	public boolean tieneIdentificacion() {
+		return !obtenIdentificacionesCapturadas().isEmpty();
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -224,6 +304,32 @@
 		this.apellidoMaterno = apellidoMaterno;
 	}
 
+	/**
+	 * Builds the attendee's name as nombre, apellidoPaterno and apellidoMaterno, in that order.
+	 * Each part is trimmed, parts that are null or hold only spaces are skipped, and the rest are
+	 * joined by a single space. Returns an empty string, never null, when no part holds text. The
+	 * stored fields are not changed.
+	 */
+	public String obtenNombreCompleto() {
+		StringBuilder nombreCompleto = new StringBuilder();
+		agrega(nombreCompleto, " ", "", nombre);
+		agrega(nombreCompleto, " ", "", apellidoPaterno);
+		agrega(nombreCompleto, " ", "", apellidoMaterno);
+		return nombreCompleto.toString();
+	}
+
+	/**
+	 * Same parts and rules as obtenNombreCompleto, with the surnames first: apellidoPaterno,
+	 * apellidoMaterno and then nombre. POR_NOMBRE sorts by this form.
+	 */
+	public String obtenNombreParaOrden() {
+		StringBuilder nombreParaOrden = new StringBuilder();
+		agrega(nombreParaOrden, " ", "", apellidoPaterno);
+		agrega(nombreParaOrden, " ", "", apellidoMaterno);
+		agrega(nombreParaOrden, " ", "", nombre);
+		return nombreParaOrden.toString();
+	}
+
 	public Integer getIdEstado() {
 		return idEstado;
 	}
@@ -313,6 +419,27 @@
 	}
 
 	/**
+	 * Builds one line with the attendee's address for display: calle and numExterior, then
+	 * "INT. " with numInterior, all joined by spaces; after that "MZA. " with manzana, "COL. "
+	 * with colonia and "C.P. " with codPostal, joined by ", ". Each part is trimmed, and a part
+	 * that is null or holds only spaces is skipped together with its label. codPostal is kept as
+	 * text, so its leading zeros stay. Returns an empty string, never null, when no part holds
+	 * text. The stored fields are not changed.
+	 */
+	public String obtenDomicilio() {
+		StringBuilder calleYNumero = new StringBuilder();
+		agrega(calleYNumero, " ", "", calle);
+		agrega(calleYNumero, " ", "", numExterior);
+		agrega(calleYNumero, " ", "INT. ", numInterior);
+		StringBuilder domicilio = new StringBuilder();
+		agrega(domicilio, ", ", "", calleYNumero.toString());
+		agrega(domicilio, ", ", "MZA. ", manzana);
+		agrega(domicilio, ", ", "COL. ", colonia);
+		agrega(domicilio, ", ", "C.P. ", codPostal);
+		return domicilio.toString();
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy.
 	 */
 	public Date getFechaAfiliacion() {
@@ -440,12 +567,48 @@
 	 */
 	public void setAsamblea(AsambleaDTO asamblea) {
 		this.asamblea = asamblea;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text and by the label in any case. A part that is null or holds only spaces is skipped
+	 * together with its separator and label.
+	 */
+	private static void agrega(StringBuilder destino, String separador, String etiquetaParte, String parte) {
+		if (esVacio(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(etiquetaParte).append(parte.trim());
+	}
+
+	/**
+	 * Orders two boxed ids with null first, without unboxing a null.
+	 */
+	private static int comparaIds(Integer uno, Integer otro) {
+		if (uno == null) {
+			return (otro == null) ? 0 : -1;
+		}
+		if (otro == null) {
+			return 1;
+		}
+		return uno.compareTo(otro);
 	}
 
 	@Override
 	public String toString() {
 		// Nulls print as "null" and each Date prints through its own toString; etiqueta, valor and
-		// asamblea are not included.
+		// asamblea are not included, and neither are the derived name, address and identification
+		// values.
 		return "AfiliadoDTO [idAfiliado=" + idAfiliado
 				+ ", idAsamblea=" + idAsamblea
 				+ ", idOrganizacion=" + idOrganizacion
